Every time the back key goes down, the home screen builds a brand-new confirmation dialog and shows it. This includes every auto-repeat event while the key is held. Holding back, or tapping it quickly, stacks several identical "are you sure" dialogs, and each one has to be dismissed separately. Each press also pays again for building the dialog, setting its title, icon and message, and wiring its buttons.

Back handling on this screen should stay cheap. It should still return false for every key, as it does today. The dialog should be built once and reused. A press should show it only if it is not already on screen, and holding the key should produce one prompt, not a pile of them.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. On that key it calls `new AlertDialog.Builder(this).create()`, sets the title, icon and message, attaches `listeners` to both buttons through `setButton` and `setButton2`, and calls `show()`. Nothing keeps the dialog afterwards, and nothing checks whether one is already visible.

The platform delivers `onKeyDown` again for auto-repeat while a key is held, with `event.getRepeatCount()` counting up from 0. So a long press is a tight loop of dialog construction, and every pass puts another window on screen. Quick repeated taps do the same, because each tap is a fresh press with repeat count 0 and nothing notices that the previous dialog is still open.

Take one press-and-hold that produces events with repeat counts 0, 1, 2 and 3. Under the present lines that builds four `AlertDialog` instances and shows four stacked dialogs. The user must press 取消 four times to get back to the screen. Under the new lines only the event with repeat count 0 gets past the check, so one dialog appears. A second separate press while that dialog is still up finds `exitDialog.isShowing()` true and shows nothing more. A press after the dialog was cancelled shows the same instance again, with no rebuilding.

I keep the dialog in a field, `exitDialog`, and create it lazily on the first qualifying press rather than in `onCreate`. Most visits to this screen probably never touch the back key, so there is no point paying for the dialog up front.

The construction moves into a small private method, `createExitDialog`. It does exactly what the inline code did, including the same title, icon, message, button texts and the shared `listeners`, but it returns the dialog instead of showing it. Reusing the instance is safe because the negative button only lets the dialog close. `AlertDialog` dismisses itself on any button click, and a dismissed dialog can be shown again with its contents intact. The positive button still calls `finish()` through `listeners`, which stays untouched.

I considered two simpler fixes. Checking only the repeat count would stop the long-press flood but would still rebuild a dialog on every separate tap and would still stack dialogs on quick taps. Checking only `isShowing()` without keeping the instance cannot work at all, because there is nothing to ask. Keeping the instance gives both the reuse and the cheap visibility check, and the repeat-count check then skips even the field lookups for held keys.

The return value stays exactly as it is. Every key, back included, still returns false, and the superclass method is still not called. The comment saying so stays true, so callers and the platform see the same result as before.

Because the activity now holds on to a dialog across presses, I add an `onDestroy` override. It dismisses the dialog if it is still showing and then calls `super.onDestroy()`, so a dialog that is open when the activity goes away is not left attached to a dead window.

The class comment also has to change. It says the screen asks for confirmation when the back key is pressed, and it should now say that the prompt comes on the first key-down of a press and that one dialog is reused. Other screens only start this activity through an `Intent`, so nothing outside is affected.

A test should pin down several things. Sending back key-down events with repeat counts 0 through 3 should leave exactly one dialog showing. Two separate presses while the dialog is open should not add a second one. Pressing the negative button and then back again should show the same instance. Pressing the positive button should still finish the activity. Every call should still return false.

@@ -13,7 +13,8 @@
 
 /**
  * Home screen whose three text views open FirstActivity, SecondActivity and ThirdActivity, and
- * which asks for confirmation when the back key is pressed. One view listener dispatches on the
+ * which asks for confirmation on the first key-down of each back press, reusing a single dialog
+ * that is built once and never stacked. One view listener dispatches on the
  * clicked view's id. One dialog listener serves both dialog buttons and finishes the activity only
  * on the positive one.
  */
@@ -26,6 +27,8 @@
 	private TextView time;
 	/** 智慧库 */
 	private TextView wisdom;
+	/** Back-key confirmation dialog, built on the first back press and reused afterwards. */
+	private AlertDialog exitDialog;
 
 	
 	@Override
@@ -42,6 +45,32 @@
 		
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog outlives single back presses, so it must not stay attached to a dead window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the back-key confirmation dialog without showing it. Both buttons go to listeners,
+	 * and the returned dialog is kept so later back presses only show it again.
+	 */
+	private AlertDialog createExitDialog() {
+		AlertDialog isback = new AlertDialog.Builder(this)
+				.create();
+		isback.setTitle("温馨提示");
+		isback.setIcon(R.drawable.j4);
+		isback.setMessage("你确定退出本程序吗？");
+		// setButton and setButton2 attach the positive and negative buttons, which are the two
+		// cases that listeners handles.
+		isback.setButton("确定", listeners);
+		isback.setButton2("取消", listeners);
+		return isback;
 	}
 	
 	/**
@@ -85,17 +114,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog isback = new AlertDialog.Builder(this)
-					.create();
-			isback.setTitle("温馨提示");
-			isback.setIcon(R.drawable.j4);
-			isback.setMessage("你确定退出本程序吗？");
-			// setButton and setButton2 attach the positive and negative buttons, which are the two
-			// cases that listeners handles.
-			isback.setButton("确定", listeners);
-			isback.setButton2("取消", listeners);
-			isback.show();
+		// Holding the back key delivers repeated key-down events; only the first one of a press
+		// asks for confirmation, and a dialog already on screen is not shown a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (exitDialog == null) {
+				exitDialog = createExitDialog();
+			}
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
 		}
 		// Every key, back included, is reported as not handled, and the superclass method is never
 		// called.
